When a comparison request fails, the fragment using this data model may never find out. An error notification is forwarded only if it also carries a comparison result whose article ids match the request. A failed download usually has no result, so its error is silently dropped and the screen keeps waiting.

Errors that cannot be matched by ids should reach the listener of a request that is still outstanding, once per request. Errors that arrive when no request is pending, or after release, should not be reported. Matched results keep their current behaviour.

Today the handler pulls the article ids out of `notificationData.compareItemResult` and forwards only when those ids are non-null and equal to the stored `articleIds`. The comment above that extraction says it outright: a payload without a `compareItemResult` leaves `itemIds` null and is never forwarded, even when it carries an `errorDescriptor`. That is the gap. The `itemComparedWithError` callback exists, and the fragment implements it. In practice it only fires for the odd case where the server returns a result and an error together. A plain failure, such as a network error or a server refusal, most likely produces a notification with an error and no result, and the listener never hears of it.

The root cause is that matching by ids is the only way the handler attributes a notification to this model's request. An error without a result has no ids, so it cannot be attributed that way. Something else has to say whether this model is waiting for an answer. The natural fact to use is whether a request has been enqueued and not yet answered. I track that with a private boolean, `awaitingResult`, on the data model.

The flag follows the request's lifecycle. `compareItems` sets it to `this.articleIds != null`. A real request marks the model as waiting. A null array enqueues nothing and clears the flag; the stored ids are already overwritten with null in that case, so matched results for an earlier request stop being forwarded anyway. `release` clears it too. After `setListener(null)` the downloads tagged with this object are cancelled, so any error that still trickles in belongs to a request the owner has abandoned. The fragment calls `setListener(null)` and later `setListener(this)`. With the flag cleared on release, a stale error cannot reach the reattached fragment until it calls `compareItems` again.

In the handler, a notification with ids keeps the old rule: equal ids deliver success or error exactly as before. The only addition is that such a delivery also clears the flag. A notification without ids but with an `errorDescriptor` is now delivered as `itemComparedWithError` if the flag is set, and the flag is cleared so the same request is not failed twice. A notification with neither result nor error stays ignored, because there is nothing useful to report.

I considered forwarding every id-less error unconditionally. That is simpler, but it would surface errors to a fragment that never asked for anything, or that already released. It would also report several errors for one request. I also considered attributing errors by download tag, but this file only knows `cancelByTag(this.hashCode())`. I cannot tell from here whether the notification data carries a tag, so I don't build on that. The pending flag uses only state this class already owns.

There is a residual weakness worth stating plainly. The handler listens to notification id 37, which is probably shared by every instance of this model. An id-less error produced by another instance's request would also reach this instance if it happens to have its own request pending. Without ids or tags in the payload this cannot be told apart. I accept it because the alternative is silence on real failures. The flag at least limits it to one spurious error per outstanding request.

While rewriting the handler I read the listener once into a local, `currentListener`, instead of calling `listener.get()` for the check and again for each callback. Because the reference is weak, the second `get()` could return null after the first one succeeded. Reading it once keeps the null check and the call consistent. The early return when there is no listener behaves like the old outer `if`: the notification is dropped and the flag stays set. If a listener is attached again without release, a later error can still be reported.

Two examples. With `compareItems("r", new int[]{1, 2})` and a notification whose `compareItemResult` is null and whose `errorDescriptor` is E, the present code calls nothing. The new code calls `itemComparedWithError(E)` and clears the flag. A second identical notification is then dropped. With a result whose `articles` is {2, 1}, both versions deliver nothing, since `Arrays.equals` is order-sensitive and the flag is not touched. With a result whose `articles` is {1, 2} and an error E2, both versions call `itemComparedWithError(E2)`; the new code additionally clears the flag.

Besides the handler and the flag, the header comment and the javadoc on `compareItems` need to change. The header describes forwarding only on id equality, the javadoc says a null array does nothing, and the inline comment about id-less payloads becomes false. Callers need no change. The listener interface, method names and signatures stay the same, and the fragment simply starts receiving error callbacks it was already written to handle.

A test should pin down a few behaviours. An id-less error is delivered once after `compareItems` with a non-null array. It is not delivered before any request, after `compareItems(region, null)`, or after `setListener(null)` followed by `setListener(listener)`. A matched result still clears the pending state, so an id-less error after a successful result is dropped. Mismatched ids, including reordered ones, are still ignored.

@@ -2,9 +2,11 @@
  * Requests a comparison for a set of article ids and delivers the result to a weakly held
  * listener. compareItems stores the ids, recreates the handler if it was released, registers it
  * with NotificationCenter and enqueues the comparison on DownloadManager. The handler forwards a
- * result only when the result's article ids equal the stored ids element by element.
- * setListener(null) cancels downloads tagged with this object's hashCode and unregisters and drops
- * the handler, so a later compareItems builds a fresh one.
+ * result only when the result's article ids equal the stored ids element by element. An error
+ * that carries no result ids cannot be matched that way; it is forwarded once to the listener
+ * while a request is pending, so failed requests are reported instead of silently dropped.
+ * setListener(null) cancels downloads tagged with this object's hashCode, clears the pending
+ * request and unregisters and drops the handler, so a later compareItems builds a fresh one.
  */
 package com.brimeto.core.dataModels.bunny;
 
@@ -26,6 +28,9 @@
     private CompareItemHandler handler = new CompareItemHandler();
     private WeakReference<CompareItemListener> listener = new WeakReference<CompareItemListener>(null);
     private int[] articleIds;
+    // True from compareItems until the request is answered or released; lets an error without
+    // result ids be attributed to the outstanding request at most once.
+    private boolean awaitingResult;
 
     public interface CompareItemListener {
         void itemCompared(CompareItemResult compareItemResult);
@@ -41,11 +46,13 @@
     }
 
     /**
-     * A null array does nothing: no handler is registered and no request is enqueued. The stored
+     * A null array enqueues nothing: no handler is registered, no request is enqueued and no
+     * request is left pending, so later errors without result ids are not reported. The stored
      * array is later compared by content and order, so [1, 2] does not match a result for [2, 1].
      */
     public void compareItems(String region, int[] articleIds) {
         this.articleIds = articleIds;
+        awaitingResult = this.articleIds != null;
         if (this.articleIds != null) {
             // The handler is null only after release, so this restores it for reuse after
             // setListener(null).
@@ -59,6 +66,7 @@
 
     private void release() {
         DownloadManager.getInstance().cancelByTag(this.hashCode());
+        awaitingResult = false;
         if (handler != null) {
             NotificationCenter.getInstance().removeHandler(handler);
             handler = null;
@@ -71,22 +79,30 @@
             super.handleMessage(msg);
             // With no live listener the notification is dropped; the handler is not unregistered
             // here and stays registered until release.
-            if (listener.get() != null) {
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-                CompareItemNotificationData notificationData = (CompareItemNotificationData) hashMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
-                int[] itemIds = null;
-                // A payload without a compareItemResult leaves itemIds null and is never
-                // forwarded, even when it carries an errorDescriptor.
-                if (notificationData.compareItemResult != null) {
-                    itemIds = notificationData.compareItemResult.articles;
-                }
-                if (itemIds != null && articleIds != null && Arrays.equals(itemIds, articleIds)) {
+            CompareItemListener currentListener = listener.get();
+            if (currentListener == null) {
+                return;
+            }
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
+            CompareItemNotificationData notificationData = (CompareItemNotificationData) hashMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
+            int[] itemIds = null;
+            if (notificationData.compareItemResult != null) {
+                itemIds = notificationData.compareItemResult.articles;
+            }
+            if (itemIds != null) {
+                if (articleIds != null && Arrays.equals(itemIds, articleIds)) {
+                    awaitingResult = false;
                     if (notificationData.errorDescriptor == null) {
-                        listener.get().itemCompared(notificationData.compareItemResult);
+                        currentListener.itemCompared(notificationData.compareItemResult);
                     } else {
-                        listener.get().itemComparedWithError(notificationData.errorDescriptor);
+                        currentListener.itemComparedWithError(notificationData.errorDescriptor);
                     }
                 }
+            } else if (notificationData.errorDescriptor != null && awaitingResult) {
+                // A failed request usually carries no result ids to match. Report its error once
+                // to the listener of the pending request rather than dropping it.
+                awaitingResult = false;
+                currentListener.itemComparedWithError(notificationData.errorDescriptor);
             }
         }
     }
